Every favorite's overflow menu offers exactly edit and remove, whatever the favorite is. A concrete favorites list cannot offer an action of its own there, nor withhold edit or remove for a favorite that should not have them, because the meaning of a choice is tied to its place in the menu.

Let each list decide, per favorite, whether edit and remove are offered, and let it add and handle further actions after them. A row left with no action should show no overflow button. Lists that ask for nothing special must keep edit followed by remove, behaving as today.

The overflow menu is put together in two halves that know about each other only by convention. In onClick I see a list of strings filled with the edit text and then the remove text. In onItemClick a switch runs on the clicked position, where 0 means edit and 1 means remove. The comment above that switch admits the coupling: positions follow the order built in onClick, and any other position only dismisses the popup.

That convention is why the menu cannot vary. A subclass has no hook into the string list, since it is a local variable built and consumed inside onClick. Even if it could reach the list, a third entry would arrive as position 2, match no case and do nothing. The need is real for an abstract adapter: it already leaves binding, selection and editing to its subclasses, yet fixes the set of row actions for all of them.

Withholding an entry is worse than adding one under the present switch. Suppose a favorite should only be removable and the list holds just the remove text. The user taps the single entry, position is 0, and the switch calls onEditElement. The wrong action runs without any sign of trouble. So making the string list overridable is not enough; the link between entry and action has to stop depending on the index.

I therefore give each entry an identity. A small RowOption pairs an id with the title to show, and the switch runs on the id. The position is used only to find which option was picked. With the remove-only favorite, the stored options hold one element with id OPTION_REMOVE, position 0 looks it up, and the confirmation dialog opens as it should.

The lookup needs the options that were actually on screen, so the adapter keeps them in mPopupOptions, assigned right where the popup is created. I prefer this to rebuilding the options inside onItemClick. A rebuild would ask the subclass again, and if the answer had changed while the popup was open, the indices would no longer match what the user sees. Remembering the list that filled the popup rules that out.

Another route would be to let subclasses override onItemClick and onClick entirely. The code allows it, as both are public, but each subclass would then repeat the popup handling, and mPopupWindow is private, so it could not dismiss the popup properly. Narrow hooks keep that bookkeeping in one place. I settle on four: canEdit, canRemove, addCustomOptions and onCustomOption.

None of the hooks is abstract. The first two answer true and the other two do nothing, so existing subclasses keep compiling without a change. For them createOptions yields edit and then remove, with the same two string resources as before. Position 0 resolves to OPTION_EDIT and calls onEditElement, and position 1 resolves to OPTION_REMOVE and shows the same dialog with the same arguments.

Now a favorite that keeps both standard entries and gains one with id OPTION_FIRST_CUSTOM, which is 2. Its menu shows three entries. Tapping the last one gives position 2, which matches no case today; under the new switch it reaches the default branch and calls onCustomOption with id 2 and the favorite. If canEdit is false for that favorite, the same entry sits at position 1 instead, and the id passed on is still 2. The subclass never has to reason about where its entry ended up.

The hooks that choose options receive the Realm item, while the one that acts receives the converted favorite. This follows the types already in use around them: bindViewHolder and onSelectElement take T, and onEditElement takes K. It also matters for cost, because the options are now computed on every bind, and converting each item merely to ask whether it can be edited would be waste. The getString calls per bind are minor beside inflating and binding a row.

The options are computed during binding because of the button itself. If every action is withheld, an overflow button that opens an empty popup would be a poor result, so getView hides it. I choose INVISIBLE over GONE so that the button keeps its space and rows probably stay aligned with their neighbours. The visibility must be set both ways on each bind, since a recycled row could otherwise keep the button hidden for a new item that does have options.

The visibility is set before bindViewHolder runs. A subclass that touches holder.mMore there still has the last word, as it has now. The one thing to check is whether the row layout starts the button hidden and relies on a subclass to reveal it; that is probably not so, given that getView installs the click listener on the button for every row.

There is a gap between binding and tapping. A favorite could lose its last option after its row is bound, and the button would still be there. For that case onClick returns early when the options come back empty, so no empty popup opens. In onItemClick, a position outside the stored options returns after the popup has been dismissed, which keeps the present treatment of unknown positions and avoids an index error.

The ids need one rule: a subclass must start its own at OPTION_FIRST_CUSTOM, because 0 and 1 are taken by edit and remove. I state that in the comments and do not enforce it. The public side stays put as well. FavoriteCommandsFmt compares an event's request id with REQ_DELETE_FAVORITE, and that constant keeps its name, type and origin, so handling of the removal result is unaffected. The header comment, which promises a popup offering edit and remove, has to describe the variable menu.

Tests should pin down the default first: with no hook overridden, the entries are edit and remove in that order, and positions 0 and 1 lead to onEditElement and the dialog. Next comes the remove-only favorite, where position 0 must open the dialog and never call onEditElement. Then a custom entry, checked both with and without edit present, must deliver the same id. Last, a row with no options must hide its button, and the same view rebound to an ordinary favorite must show it again.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that shows Realm-backed favorites as rows with a name, a description and an
  * overflow button. getView binds each row through the subclass's bindViewHolder. Tapping a row
- * passes its item to onSelectElement, while the overflow button opens a popup offering edit and
- * remove, carrying the item converted by convertItemFromRealm. Edit calls onEditElement. Remove
+ * passes its item to onSelectElement, while the overflow button opens a popup with the options
+ * that apply to that row, carrying the item converted by convertItemFromRealm. Edit and remove are
+ * on offer unless the subclass withholds them, and the subclass can add options of its own, which
+ * go to onCustomOption; a row without any option hides its button. Edit calls onEditElement. Remove
  * shows a confirmation dialog with request code REQ_DELETE_FAVORITE and the favorite in its
  * arguments, leaving the deletion to whatever handles that result.
  */
@@ -39,10 +41,24 @@
      */
     public static final int REQ_DELETE_FAVORITE = Sequence.get().nextInt();
     /**
+     * Ids of the options the adapter handles itself.
+     */
+    protected static final int OPTION_EDIT = 0;
+    protected static final int OPTION_REMOVE = 1;
+    /**
+     * Lowest id a subclass may give to an option of its own.
+     */
+    protected static final int OPTION_FIRST_CUSTOM = 2;
+    /**
      * Holds the open popup, so opening another one or picking an option dismisses it first.
      */
     @Nullable
     private Popup mPopupWindow;
+    /**
+     * Options of the last opened popup, in the order its list shows them; onItemClick looks up the
+     * picked one here.
+     */
+    private List<RowOption> mPopupOptions = new ArrayList<>();
     protected GeneralActivity mActivity;
     /**
      * Reads the position stored in the row's holder, so a recycled row selects the item it
@@ -62,6 +78,19 @@
     public AbstractFavoriteAdapter(GeneralActivity context, RealmResults<T> realmResults) {
         super(context, realmResults, false);
         mActivity = context;
+    }
+
+    /**
+     * One entry of the overflow popup: the text it shows and the id that tells what it does.
+     */
+    public static class RowOption {
+        public final int id;
+        public final String title;
+
+        public RowOption(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
     }
 
     public static class ViewHolder {
@@ -99,7 +128,10 @@
         holder.mMore.setTag(position);
         holder.mMore.setOnClickListener(this);
 
-        bindViewHolder(holder, getItem(position));
+        T item = getItem(position);
+        // Set on every bind, since a recycled row may have hidden the button for its former item.
+        holder.mMore.setVisibility(createOptions(item).isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        bindViewHolder(holder, item);
 
         outView.setOnClickListener(mOpenListener);
 
@@ -112,14 +144,19 @@
         // A missing tag yields no item, and then no popup opens.
         T item = itemPosition == null ? null : getItem(itemPosition);
         if (item != null) {
+            List<RowOption> options = createOptions(item);
+            // The item may have lost its last option since the row was bound.
+            if (options.isEmpty())
+                return;
             List<String> items = new ArrayList<>();
-            items.add(context.getString(R.string.edit));
-            items.add(context.getString(R.string.remove));
+            for (RowOption option : options)
+                items.add(option.title);
             if (mPopupWindow != null)
                 mPopupWindow.dismiss();
             // The adapter serves as the popup's item listener, so choosing an option lands in
             // onItemClick.
             mPopupWindow = new Popup(context, items, this, convertItemFromRealm(item));
+            mPopupOptions = options;
             mPopupWindow.showAsDropDown(view);
         }
     }
@@ -132,20 +169,38 @@
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
-        // Positions follow the order built in onClick: 0 is edit and 1 is remove, and any other
-        // position only dismisses the popup.
-        switch (position) {
-            case 0:
+        // A position without an option only dismisses the popup.
+        if (position < 0 || position >= mPopupOptions.size())
+            return;
+        RowOption option = mPopupOptions.get(position);
+        switch (option.id) {
+            case OPTION_EDIT:
                 onEditElement(item);
                 break;
-            case 1:
+            case OPTION_REMOVE:
                 Bundle args = new Bundle();
                 args.putSerializable(ARG_FAVORITE, item);
                 ConfirmationDialog.showSingle(mActivity.getSupportFragmentManager(), context.getString(R.string.conf_remove_favorite, item.getName()), REQ_DELETE_FAVORITE, args);
                 break;
-        }
-    }
-
+            default:
+                onCustomOption(option.id, item);
+                break;
+        }
+    }
+
+
+    /**
+     * Collects the options of one row: edit and remove first, then whatever the subclass adds.
+     */
+    private List<RowOption> createOptions(T item) {
+        List<RowOption> options = new ArrayList<>();
+        if (canEdit(item))
+            options.add(new RowOption(OPTION_EDIT, context.getString(R.string.edit)));
+        if (canRemove(item))
+            options.add(new RowOption(OPTION_REMOVE, context.getString(R.string.remove)));
+        addCustomOptions(item, options);
+        return options;
+    }
 
     protected abstract K convertItemFromRealm(T item);
 
@@ -154,4 +209,31 @@
     protected abstract void onSelectElement(T item);
 
     protected abstract void onEditElement(K item);
+
+    /**
+     * Tells whether the popup of this item offers edit. Called on every bind, so keep it cheap.
+     */
+    protected boolean canEdit(T item) {
+        return true;
+    }
+
+    /**
+     * Tells whether the popup of this item offers remove. Called on every bind, so keep it cheap.
+     */
+    protected boolean canRemove(T item) {
+        return true;
+    }
+
+    /**
+     * Appends the subclass's own options for this item; their ids start at OPTION_FIRST_CUSTOM.
+     * Called on every bind, so keep it cheap.
+     */
+    protected void addCustomOptions(T item, List<RowOption> options) {
+    }
+
+    /**
+     * Called when an option added by addCustomOptions is picked.
+     */
+    protected void onCustomOption(int optionId, K item) {
+    }
 }
